Pulling to refresh the chat history before travel info has loaded leaves the spinner running with nothing requested. Refreshing should end at once, with no request, until travel info and the first messages are in place. It should be unavailable when the screen opens without its task extras.

Today refreshMessages only calls loadChatHistory inside travelInfo?.let, so a pull made while travelInfo is null requests nothing. SwipeRefreshLayout keeps its indicator turning until isRefreshing is set to false, and here that probably happens only when a history result arrives. With no request there is no result, so the spinner never ends. When the intent lacks the task id or the task detail, initPresenters skips its request block, and every pull on that screen then ends the same way.

There is a second early case, where travel info is present but the first history has not been shown and chatAdapter is still null. A refresh then sends whatever lastMessageId holds, probably its starting value. The returned batch either has no list to join or, if the first history gets there before it, may repeat messages already on screen. I therefore check both travelInfo and chatAdapter at the top of refreshMessages, clear the spinner and return. Clearing the spinner in a fallback after the let would cover only the first case, and it would still create a view model and an observer for nothing.

For the missing extras I set isEnabled on the swipe layout from the same condition that guards the request block. A gesture that can never load anything is better switched off than answered with a brief flash of the spinner. Disabling SwipeRefreshLayout only stops its own gesture, so the rest of the screen still receives touches.

With a task id but no task detail, a pull today spins forever, whereas afterwards the gesture does not start. With both extras but travelInfo still null, a pull now sets isRefreshing to false and sends nothing. Once both travelInfo and chatAdapter are set and lastMessageId is 42, the request still carries 0, 10 and 42 as its first three arguments. A test should pin down these three cases, plus a pull with travelInfo set and chatAdapter null, which must send no request.

@@ -190,6 +190,10 @@
 
         // Both extras are needed, and without them no request is made. taskId is stored before
         // loadTravelInfo so that the observer above can read it.
+        // Without them travel info never loads, so there is nothing to refresh either and the pull
+        // gesture is switched off.
+        binding.swipeRefreshLayout.isEnabled = fromTaskid!=null && fromTravelDetail!=null
+
         if (fromTaskid!=null && fromTravelDetail!=null){
 
            taskId = fromTaskid
@@ -307,6 +311,14 @@
     fun  refreshMessages(){
         HiLog.logDebug("onRefreshData==refresh")
 
+        // Until travel info and the first history are in place there is no NPC uid to ask for or no
+        // list to add to. No result will arrive to stop the spinner, so it is stopped here.
+        val info = travelInfo
+        if (info == null || chatAdapter == null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
         var viewmodel = TravelViewModel()
 
         viewmodel.chatHistory.observe(this, object : androidx.lifecycle.Observer<TravelChatHistroyResponse>{
@@ -320,10 +332,9 @@
             }
         })
 
-        // Nothing is requested while travelInfo is null. Compared with the first request, the
-        // first argument is 0 instead of 1, and lastMessageId takes the place of 0 in the third
-        // argument.
-        travelInfo?.let { viewmodel.loadChatHistory(0, 10, lastMessageId, it.data?.link_npc_uid.toString(), taskId!!,"") }
+        // Compared with the first request, the first argument is 0 instead of 1, and lastMessageId
+        // takes the place of 0 in the third argument.
+        viewmodel.loadChatHistory(0, 10, lastMessageId, info.data?.link_npc_uid.toString(), taskId!!,"")
 
 
     }
